Screenshots and screen recordings can get lost without the user finding out. If the player view is detached, or the render is set up again while a recording runs, the recording is never finished and the component still believes it is active. The same happens when the recorder ends on its own. Finished recordings are not announced to the gallery as screenshots are. A screenshot that yields no bitmap reports nothing, and one that leaves an empty file counts as a success. Every capture that has started should end as a usable, gallery-indexed file or as a reported failure.

I start from what a user expects of the two capture controls: after a recording or a screenshot there is either a file in the gallery or a message that it failed. The present code keeps that promise only on the straight path, where the user starts a recording, stops it with the button and leaves the view alone in between. Several other endings lose the capture or misreport it.

The first gap is the lifecycle. detach clears rendered and calls mediaRender?.detach(), and initRender stores the new facade and goes on to replace mediaRender. Neither looks at a running recording. Once mediaRender is replaced, stopScreenRecord asks the new render whether it is recording, gets false, and does nothing, so the old recording can no longer be reached through this class. MediaRenderDelegate calls detach on its current render, so a recording that is running at that moment is a realistic case.

The second gap is the recorder's own onComplete callback, which only writes a log line. If the recorder ends without stopScreenRecord, for example because storage runs out, the last recording state the component has heard is onScreenRecord(0, true). Nothing here ever corrects that, so a recording indicator driven by it probably stays on.

The third gap is the outcome itself. A screenshot is followed by a media scan broadcast, while a finished recording goes straight to onScreenRecordSuccess without one, so a gallery app may not show it until some later scan. On the screenshot side, a null bitmap skips both callbacks. Success is also judged by file.exists(), which is true even for a file that was created but never received any data.

For the lifecycle gap, the simplest remedy is to call stopScreenRecord(0) at the start of both detach and initRender. The alternative is to drop the recording there and report only a failure, but the user has already captured that footage, and the existing stop path knows how to save it. Calling the public method rather than a private copy also means that a subclass with its own version of it is respected. When nothing is being recorded, or no render exists yet, the call returns at once.

The order inside detach matters. The recording has to be finished while the render is still attached, so the stop comes before rendered is cleared and before mediaRender?.detach(). finish delivers its result later through a callback, so the detach does not wait for it. Waiting would keep the old view in its parent for as long as the file takes to write. Whether the recorder can complete a file after its render has been detached depends on the library, and that still has to be checked on a device. If it cannot, the callback should at least yield a failure, which is better than silence.

Handling onComplete needs some state, because that callback probably fires after an ordinary stop as well. I keep an AtomicReference, recordingRender, which holds the render whose recording has been announced to the component. startScreenRecord sets it, and stopScreenRecord clears it before it calls finish. When onComplete arrives and the reference still holds that render, nobody asked for the stop, so the recorder ended on its own. A plain boolean would be smaller, but a late callback from a replaced render could then end the recording of its successor. Comparing the render itself rules that out.

A second race exists on a single render: the user stops, immediately starts again, and only then does the first onComplete arrive. The reference matches in that case, since it is the same render. I therefore handle the callback on the main thread and ignore it while screenRecord().isStarted is true. If the recorder reports completion but still claims to be started, the component hears nothing, which is no worse than today.

The same reference stops a recording from being finished twice. Once detach also stops recordings, a tap on the stop button followed directly by a detach becomes a likely sequence. If isStarted stays true until the file is written, the present condition would let a second finish through under a second file name. With compareAndSet, only the first call proceeds. There is one trap: if finish fails and the recorder is still running, a cleared reference would block every further stop. So on a failed result with isStarted still true, I put the render back, and another stop can retry as it can now.

For the outcome I want one rule shared by both kinds of capture. keepCapture treats a file as saved only if its length is greater than zero, sends the media scan broadcast for it, and otherwise deletes an empty leftover. I keep the existing broadcast rather than switching to MediaScannerConnection, because screenshots already rely on it and the need is only to give recordings the same treatment. The names keep their TG- prefix, millisecond time and extensions. The album folder is created if it does not exist, since a missing folder would otherwise cost the user the capture.

Take a recording that is running when the view is detached at time 123456 ms. Under the present lines the component hears of no stop after onScreenRecord(0, true), and no TG-123456.mp4 is requested from the recorder. Under the new lines it receives onScreenRecord(0, false) during detach, the recorder is asked to write TG-123456.mp4, and onScreenRecordSuccess(0, file) follows on the main thread once finish returns true and the file holds data.

Now take a screenshot whose save leaves a file of 0 bytes. At present file.exists() is true, so the broadcast goes out and onScreenShotSuccess is called for an image that cannot be opened. With the length check, 0 is not greater than 0, so the file is deleted and onScreenShotFailed is called instead. If mediaRender?.screenshot() returns null, the present lines do nothing at all, and the new ones also call onScreenShotFailed.

Some things stay deliberately as they are. A missing storage permission still makes screenshot return without a callback, because no capture has started at that point. The JPEG is still written on the calling thread, since moving it elsewhere is a separate concern. For a recording that ended on its own I report the path given by onComplete instead of copying the video into the album, because a copy on the main thread could take long. Whether that path already lies in shared storage should be checked against the recorder.

Tests with a fake render and recorder should pin down the endings. Detaching during a recording must produce exactly one finish call and one onScreenRecord(0, false), even right after a manual stop. An unrequested onComplete must end the recording state once, while one that follows a normal stop must add no second report. An empty recording must be reported as failed even when finish returns true, and a null bitmap must reach onScreenShotFailed. Finally, detaching without a recording must not call onScreenRecord at all.

@@ -4,8 +4,11 @@
  * anything else. It stores the facade, builds the render from the subclass's MediaSource, attaches
  * the first-frame and record-status observers, and then passes the render to configureRender.
  * Controls that go through mediaRender do nothing while it is null. Results are reported to the
- * IVideoComponentController, and file results are posted to the main thread. Resolution, speed and
- * seek controls are empty here so that subclasses can override them.
+ * IVideoComponentController, and file results are posted to the main thread. A capture that has been
+ * started always ends in a result: a recording is saved when the render is detached or replaced, a
+ * recorder that ends on its own is reported, and only files that hold data count as saved and are
+ * announced to the gallery. Resolution, speed and seek controls are empty here so that subclasses
+ * can override them.
  */
 package com.braradex.core.ui.widget.videoplayer.render
 
@@ -40,6 +43,7 @@
 import java.io.File
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description：播放渲染抽象基类；负责静音、截图与录屏控制，由子类提供MediaSource并配置DeviceMediaRender
@@ -64,6 +68,12 @@
      */
     private val albumPath: String = (Environment.getExternalStorageDirectory().toString()
             + File.separator + Environment.DIRECTORY_DCIM)
+    /**
+     * The render whose recording has been announced to the component and not yet stopped. It is
+     * cleared by whoever ends the recording first, stopScreenRecord or the recorder itself, so the
+     * end is reported only once.
+     */
+    private val recordingRender: AtomicReference<DeviceMediaRender?> = AtomicReference(null)
     var observeFirstFrameRendered: Observer? = null
     /**
      * Available to subclasses; for example, CardMediaRender uses it to format seek times in its
@@ -73,11 +83,14 @@
 
 
     /**
-     * Calling this again replaces facade and mediaRender. Without a textureView, the two-argument
+     * Calling this again first saves a recording in progress and then replaces facade and
+     * mediaRender. Without a textureView, the two-argument
      * DeviceMediaRender constructor is used. configureRender runs last, so the subclass receives a
      * render that already has the base observers attached.
      */
     fun initRender(facade: DeviceFacade, textureView: TextureView? = null) {
+        // The old render is unreachable after this method, so its recording must be finished now.
+        stopScreenRecord(0)
         this.facade = facade
         mediaRender = if (textureView != null) DeviceMediaRender(
             context,
@@ -93,7 +106,10 @@
             component.onFirstFrameRendered()
         }
         // 录屏
-        mediaRender!!.screenRecord()
+        // The observer keeps its own render, because mediaRender may have been replaced by the time
+        // a late callback arrives.
+        val recordedRender: DeviceMediaRender = mediaRender!!
+        recordedRender.screenRecord()
             .recordStatusObserver = object : DeviceScreenRecord.RecordStatusObserver {
                 override fun onStart() {
                     LogUtils.i("[RecordStatusObserver][onStart] ")
@@ -107,6 +123,7 @@
 
                 override fun onComplete(success: Boolean, path: String) {
                     LogUtils.i("[RecordStatusObserver][onComplete] $success")
+                    runOnMainThread { onRecorderCompleted(recordedRender, success, path) }
                 }
             }
         // 解码渲染相关
@@ -152,6 +169,67 @@
         mediaRender?.let(action)
     }
 
+    /**
+     * Names a new capture in albumPath, for example TG-123456.jpg at time 123456 ms. The folder is
+     * created when it is missing, because the capture could not be written otherwise.
+     */
+    private fun newCaptureFile(extension: String): File {
+        val album = File(albumPath)
+        if (!album.exists()) {
+            album.mkdirs()
+        }
+        return File(album, "TG-" + System.currentTimeMillis() + "." + extension)
+    }
+
+    /**
+     * Returns true and announces the file to the gallery if the capture holds data. An empty
+     * leftover of a failed write is deleted, so that it does not show up as a broken item.
+     */
+    private fun keepCapture(file: File): Boolean {
+        if (file.length() > 0L) {
+            scanIntoGallery(file)
+            return true
+        }
+        if (file.exists()) {
+            file.delete()
+        }
+        return false
+    }
+
+    /**
+     * A media scan broadcast lets gallery apps index the new image or video.
+     */
+    private fun scanIntoGallery(file: File) {
+        val mediaScanIntent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val contentUri: Uri = Uri.fromFile(file)
+        mediaScanIntent.data = contentUri
+        context.sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Reports the final result of a recording; must be called on the main thread.
+     */
+    private fun reportRecordResult(saved: Boolean, file: File) {
+        if (saved && keepCapture(file)) {
+            component.onScreenRecordSuccess(0, file)
+        } else {
+            component.onScreenRecordFailed()
+        }
+    }
+
+    /**
+     * Handles the recorder's own completion callback on the main thread. After a regular stop the
+     * result comes from finish, and recordingRender no longer holds the render, so nothing is
+     * reported here. Otherwise the recorder has ended on its own and the component must be told.
+     */
+    private fun onRecorderCompleted(render: DeviceMediaRender, success: Boolean, path: String) {
+        // A running recorder means that this callback belongs to an earlier recording.
+        if (render.screenRecord().isStarted) return
+        if (!recordingRender.compareAndSet(render, null)) return
+        component.onScreenRecord(0, false)
+        reportRecordResult(success, File(path))
+    }
+
     internal fun attach(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         withRender {
             LogUtils.e("[${javaClass.simpleName}] attach view ")
@@ -169,6 +247,9 @@
     }
 
     internal fun detach() {
+        // A recording in progress is finished while the render is still attached; its file result
+        // follows later.
+        stopScreenRecord(0)
         // The flag is cleared before detaching, so isRendered reports false until the next first
         // frame.
         rendered.set(false)
@@ -199,10 +280,12 @@
     override fun startScreenRecord(cameraIndex: Int) {
         // Recording starts only while playing and when not already recording, so repeated calls do
         // not restart it.
-        if (mediaRender == null) return
+        val render = mediaRender ?: return
         if (!isPlaying()) return
         if (!isScreenRecording()) {
-            mediaRender!!.screenRecord().start()
+            // Set before the start, so that a recorder that ends at once is still recognised.
+            recordingRender.set(render)
+            render.screenRecord().start()
             component.onScreenRecord(0, true)
         }
     }
@@ -212,25 +295,25 @@
     }
 
     override fun stopScreenRecord(cameraIndex: Int) {
-        if (isScreenRecording()) {
-            // For example, at time 123456 ms the file name is TG-123456.mp4.
-            val filename: String = ("TG-"
-                    + System.currentTimeMillis()).toString() + ".mp4"
-            val file = File(albumPath, filename)
-            // The finish result is posted to the main thread before the component is notified of
-            // success or failure.
-            mediaRender?.screenRecord()?.finish(file.absolutePath) { ret ->
-                runOnMainThread {
-                    if (ret) {
-                        component.onScreenRecordSuccess(0, file)
-                    } else {
-                        component.onScreenRecordFailed()
-                    }
+        val render = mediaRender ?: return
+        if (!isScreenRecording()) return
+        // Only the first stop of a recording passes, for example when a detach follows the stop
+        // button while the file is still being written.
+        if (!recordingRender.compareAndSet(render, null)) return
+        val file = newCaptureFile("mp4")
+        // The finish result is posted to the main thread before the component is notified of
+        // success or failure.
+        render.screenRecord().finish(file.absolutePath) { ret ->
+            runOnMainThread {
+                // A recorder that is still running after a failed finish can be stopped again.
+                if (!ret && render.screenRecord().isStarted) {
+                    recordingRender.compareAndSet(null, render)
                 }
+                reportRecordResult(ret, file)
             }
-            // The stop is reported immediately, before finish delivers its result.
-            component.onScreenRecord(0, false)
-        }
+        }
+        // The stop is reported immediately, without waiting for the result of finish.
+        component.onScreenRecord(0, false)
     }
 
     override fun screenshot(cameraIndex: Int) {
@@ -254,23 +337,18 @@
             }
         }
         val ret: Bitmap? = mediaRender?.screenshot()
-        // If no bitmap is returned, neither the success nor the failure callback fires.
-        if (ret != null) {
-            val filename: String = ("TG-"
-                    + System.currentTimeMillis()).toString() + ".jpg"
-            val file: File = File(albumPath, filename)
-            BitmapUtil.saveBitmapToFile(file, ret, Bitmap.CompressFormat.JPEG)
-            // Success is judged by whether the file exists after saving.
-            if (file.exists()) {
-                // A media scan broadcast lets gallery apps index the new image.
-                val mediaScanIntent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val contentUri: Uri = Uri.fromFile(file)
-                mediaScanIntent.data = contentUri
-                context.sendBroadcast(mediaScanIntent)
-                runOnMainThread { component.onScreenShotSuccess(0, file) }
-            } else {
-                runOnMainThread { component.onScreenShotFailed() }
-            }
+        // Without a bitmap there is nothing to save, which is a failure like any other.
+        if (ret == null) {
+            runOnMainThread { component.onScreenShotFailed() }
+            return
+        }
+        val file: File = newCaptureFile("jpg")
+        BitmapUtil.saveBitmapToFile(file, ret, Bitmap.CompressFormat.JPEG)
+        // Success is judged by whether the file holds data after saving.
+        if (keepCapture(file)) {
+            runOnMainThread { component.onScreenShotSuccess(0, file) }
+        } else {
+            runOnMainThread { component.onScreenShotFailed() }
         }
     }
 
